A build's channel can only come from HumeSDK or, failing that, from gameId. A package that HumeSDK does not tag cannot carry any channel other than its game id. Please let the bundled JSON config declare its own channel with a "channel" key. It should be used when HumeSDK returns nothing, and gameId should stay the last fallback. Callers should also be able to ask which of the three sources supplied the channel, so attribution problems can be told apart. Configs without the key must behave exactly as today.

Today loadConfig reads the asset, parses it into a JSONObject and then asks HumeSDK for a channel inside a try that swallows both Exception and Error. Later, in the block that reads the other keys, it checks whether tempChannel is null or empty and, if so, replaces it with parentid, the value of the "gameId" key. The result goes into cachedConfig.channel, and getChannel returns it. So there are exactly two possible origins. When HumeSDK has nothing to say, the channel is always the game id.

That is the gap. The config asset already carries everything else that distinguishes one build of the game from another: the WeChat and Alipay app ids, the report settings, forceConfigUrl. The channel is the one per-build value it cannot express. A package built for a store that does not go through HumeSDK has no way to report anything but its game id. The natural place to put that value is the same asset, under a "channel" key, read alongside the others.

The order matters. HumeSDK is the runtime source and should keep winning when it returns something. The asset value sits in the middle, and gameId stays the final fallback so nothing that works now stops working. I prefer this to letting the asset override HumeSDK. That would silently change the channel of any build where both exist, whereas slotting it in between only affects builds where HumeSDK yields "" or null.

Reading the key needs one piece of care. On Android, optString on a key whose value is JSON null returns the text "null" rather than the fallback. A config written as "channel": null would therefore produce a channel literally called "null". I guard the read with json.isNull("channel"). That check is true both for a missing key and for an explicit null, so only a real value is taken. I also trim it. Reading trims each line but not the inside of strings, so a value like " store_a " would otherwise carry its spaces into every report. After trimming, an empty value counts as absent and the code falls through to gameId.

The second half of the request is being able to tell where the channel came from. The GameConfig bean lives elsewhere and other code probably relies on its shape, so I will not add a field to it. I also will not write anything extra into configJson. That object is handed out as the config, and it probably ends up in places I should not change. Instead I keep a static channelSource next to cachedConfig, with three public string constants for the possible values: "hume", "config" and "gameId". A getChannelSource getter follows the same pattern as the existing getters. It returns "" when loadConfig yields null, and "" as well if channelSource happens to be unset while a config is cached, for example when a test assigns cachedConfig directly.

The source has to be published together with the config, not earlier. loadConfig can return null before anything is cached, and a half-set static would be misleading. So I compute it into a local, source, declared with the other locals, and assign channelSource right next to cachedConfig.channel = tempChannel. Because the test resets only cachedConfig to null, the next loadConfig call recomputes both, so a stale source from a previous load is overwritten on the next successful parse.

The local source defaults to the HumeSDK constant. The only way the three-way decision is skipped is an exception thrown earlier inside the same try. In that case tempChannel still holds whatever HumeSDK returned, which is exactly what the current code stores too, so "hume" describes it correctly. The branch itself is explicit. A non-null, non-empty tempChannel keeps its value and marks "hume". Otherwise a non-empty configChannel is used and marks "config". Otherwise parentid is used and marks "gameId". I keep the existing null check on tempChannel because HumeSDK.getChannel may return null.

Two examples. Suppose HumeSDK returns "" and the asset has gameId "1001" with no channel key. Today getChannel gives "1001". With the new lines, isNull("channel") is true, configChannel stays "", the last branch runs, the channel is still "1001", and getChannelSource gives "gameId". Now suppose the same asset also has "channel": "store_a". Today the key is ignored and the channel is "1001". Afterwards the middle branch takes "store_a" and getChannelSource returns "config". getGameId still returns "1001" in both cases, and parentGameId is still written into configJson as before.

The comments need attention. The class header says the channel comes from HumeSDK, otherwise from gameId. That becomes false, so I rewrite it to name the three steps and mention that the source is kept beside the cached config. The comment above the channel decision, which states the HumeSDK-then-gameId rule, is replaced by one giving the new order. Its example line is kept for the gameId case, and a matching one is added for the asset case. The comment inside the HumeSDK try, saying a failure leaves the channel as "", is still true at that point, so it stays.

Nothing else moves. openStatus still falls back to "" when absent, as its comment says. The null-and-not-cached behaviour on a bad asset is unchanged. The getters for channel, gamePath and gameId keep their signatures. PluginSDK calls getGameId, which is untouched. The existing test assertions, "1001" for the channel with a test asset that probably has no "channel" key, and "" for every getter when the asset is unreadable, still hold under the new lines.

A test should pin down four things. With no channel key, getChannelSource is "gameId" and the channel equals the game id. With "channel": "store_a", the channel is "store_a" and the source is "config". With "channel": null or "   ", the channel falls back to the game id rather than "null" or blanks. With an unreadable asset, getChannelSource returns "". The HumeSDK branch is harder to reach in a plain unit test, because the SDK probably throws there and is swallowed. It may need the SDK stubbed before "hume" can be asserted.

The only new calls are JSONObject.isNull and String.trim, both already available through the org.json and standard library types the class uses, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Reads the game settings from a bundled JSON asset once and caches them in a static field that
  * every getter goes through. The channel comes from HumeSDK when it returns one, otherwise from
- * gameId. If the asset is missing or unparsable, null is returned and nothing is cached, so each
- * later call tries the read again.
+ * a non-empty "channel" key in the asset, otherwise from gameId; which of the three supplied it
+ * is kept next to the cached config. If the asset is missing or unparsable, null is returned and
+ * nothing is cached, so each later call tries the read again.
  */
 package ad.info.parse.for_;
 
@@ -29,6 +30,18 @@
      */
     public static GameConfig cachedConfig;
 
+    /** The channel was returned by HumeSDK. */
+    public static final String CHANNEL_SOURCE_HUME = "hume";
+    /** The channel was taken from the "channel" key of the asset. */
+    public static final String CHANNEL_SOURCE_CONFIG = "config";
+    /** Neither of the above gave a channel, so gameId was used. */
+    public static final String CHANNEL_SOURCE_GAME_ID = "gameId";
+
+    /**
+     * Where the cached channel came from; set together with cachedConfig and null until then.
+     */
+    public static String channelSource;
+
     public static String getChannel() {
         // Calls loadConfig twice; with a cached config both calls return the same object, and
         // without one each call re-reads the asset.
@@ -41,6 +54,17 @@
 
     public static String getGameId() {
         return loadConfig() == null ? "" : loadConfig().gameId;
+    }
+
+    /**
+     * Tells which source supplied the channel: one of the CHANNEL_SOURCE_ values, or "" when the
+     * asset could not be read.
+     */
+    public static String getChannelSource() {
+        if (loadConfig() == null) {
+            return "";
+        }
+        return channelSource == null ? "" : channelSource;
     }
 
     public static GameConfig loadConfig() {
@@ -93,6 +117,9 @@
         String openstatus = "0";
         String pf = "";
         String fcu = "";
+        String configChannel = "";
+        // Only replaced by the decision below; an earlier failure keeps HumeSDK's value as today.
+        String source = CHANNEL_SOURCE_HUME;
 
         try {
             parentid = json.optString("gameId");
@@ -104,14 +131,27 @@
             pftype = json.optString("actReportPFType");
             pf = json.optString("actReportPF");
             fcu = json.optString("forceConfigUrl");
+            // optString turns a JSON null into the text "null", so a null channel counts as absent.
+            if (!json.isNull("channel")) {
+                configChannel = json.optString("channel").trim();
+            }
             // optString returns "" for a missing key, so the "0" default is replaced by "" when
             // openStatus is absent.
             openstatus = json.optString("openStatus");
 
-            //计算channel 如果HumeSDK有就用HumeSDK的，没有则使用gameId
-            if (tempChannel == null || tempChannel.isEmpty()) {
-                // Example: HumeSDK gives "" and gameId is "1001", so the channel becomes "1001".
+            // channel: HumeSDK first, then the "channel" key of the asset, then gameId
+            if (tempChannel != null && !tempChannel.isEmpty()) {
+                source = CHANNEL_SOURCE_HUME;
+            } else if (!configChannel.isEmpty()) {
+                // Example: HumeSDK gives "" and the asset has "channel": "store_a", so the channel
+                // becomes "store_a".
+                tempChannel = configChannel;
+                source = CHANNEL_SOURCE_CONFIG;
+            } else {
+                // Example: HumeSDK gives "", there is no channel key and gameId is "1001", so the
+                // channel becomes "1001".
                 tempChannel = parentid;
+                source = CHANNEL_SOURCE_GAME_ID;
             }
             // 添加一个key保存parentid
             json.put("parentGameId", parentid);
@@ -120,6 +160,7 @@
         }
 
         cachedConfig.channel = tempChannel;
+        channelSource = source;
         cachedConfig.gamePath = gamePath;
         cachedConfig.wxAppId = wxAppId;
         cachedConfig.alipayAppId = aliAppId;
